Cancelling the offline sync dialog, or having it fail, does not actually stop the sync. The dialog goes away, but image and detail downloads already running go on. Sections that report their update afterwards still request activity data and start a whole new batch of downloads. Progress updates also keep arriving for the dismissed dialog.

When the user cancels, or one section's downloads fail, all outstanding sync work should stop. That covers running downloads and sections still updating. Otherwise a cancelled sync keeps using bandwidth and storage in the background, which is exactly what the user tried to stop.

Right now the sync has three ways to end: every section's downloads complete, a download stream reports an error, or the user cancels the progress dialog. All three go through `finish`, which sets `finished` and dismisses the dialog. That is all it does. The comment on `onSyncCancelled` even says so: downloads already running are not stopped. The flag only keeps a second result dialog from appearing.

Nothing else in the class looks at `finished`. The observer built in `fetchSections` stays registered on every section that has not yet sent its end message. When such a section reports later, the observer still does its full work. It requests activity data, then builds a new merged image-and-detail stream from `Observable.from(section.items)` and subscribes to it. The `Subscription` that `subscribe` returns is thrown away, so nothing can reach the stream afterwards.

Here is what that means with three sections. Suppose the first section has reported and its stream has queued four downloads, so `totalTasks` is 4. One has finished, so `completedTasks` is 1 and the dialog shows 25. The user now cancels. Today the three remaining downloads keep going, and each result bumps `completedTasks` and posts a progress update to a dialog nobody sees. When the second and third sections report, each one fetches activities and starts a new stream of its own. The only visible effect of cancelling is that the dialog disappears.

Failure has the same gap. The comment in `onError` says a failure in any one section's stream ends the sync for all of them. In practice it only shows the failure dialog. Say section A's detail download fails while section B's stream still has images queued. B's downloads carry on to the end, and B's `onCompleted` still counts `pendingDownloads` down. B's `onCompleted` cannot bring it to zero, because A's failed stream never counts it down, so no success dialog follows the failure dialog.

My plan is to keep every per-section download stream in one `CompositeSubscription`, which RxJava 1 already provides next to the `Observable` the file uses. I will also remember the shared observer and which sections have not reported yet. `finish` then unsubscribes the composite and unregisters the observer from those sections. Because all three outcomes already pass through `finish`, and `finish` already guards with `finished`, this runs exactly once, whichever outcome comes first. I put it in `finish` rather than in `onSyncCancelled` and `onSyncFailed` separately. That way no ending path can forget it, and the one-time guard already exists.

For the completion path, this is harmless. By the time `pendingDownloads` reaches 0, every stream has ended and every section has reported. So the composite holds only finished subscriptions and the waiting list is empty. Unsubscribing finished streams does nothing.

I considered a simpler alternative: check `finished` inside the `flatMap` and `doOnNext` lambdas and return empty observables once it is set. That would stop new URLs from being queued. But it would not abort a load or fetch already in flight. Only unsubscribing reaches the observables returned by `ImageLoader` and `DownloadHelper.fetch`, and they will probably release their work when unsubscribed. Keeping the subscriptions is what lets the class actually cancel.

There is a race between a section reporting and the sync ending. Its stream might be subscribed on one thread just as `finish` runs on another. `CompositeSubscription` handles this itself: anything added after it has been unsubscribed is unsubscribed at once. So I add the returned subscription right after subscribing and need no extra locking. A stream that finishes synchronously inside `subscribe` is added already done, which is harmless. Completed streams stay in the composite until the sync ends. That is a handful of small objects for the length of one sync, so I do not remove them one by one.

For sections that report after the end, the end-message branch takes the instance lock. Under the lock it decrements `pendingSections`, takes the section off the waiting list, and returns early when `finished` is already set. So it requests no activity data and builds no stream. The observer is still removed from that section first, as today. Taking the lock there fits how the class is built. `fetchSections` holds the lock while it registers everything, so a section whose end message arrives on another thread waits until the waiting list is filled.

The waiting list and the observer field are filled inside `fetchSections`, before `SectionUpdater.updateSections` is called. An end message delivered synchronously on the same thread re-enters the same lock without trouble, and it finds its section already on the list. Unregistering happens in `finish` while holding the lock, through `section.removeObserver`. Removing an observer from a section that is dispatching on another thread is probably safe, since the observer already removes itself from inside its own callback today.

`updateProgress` posts to the UI thread, so a result that was already in flight can still land after the dialog is gone. I will make `finished` volatile and have the posted runnable return early once it is set. The dialog then no longer moves after dismissal, and the UI-thread read sees the value written under the lock.

Activity fetches already requested through `fetchActivities` cannot be cancelled from here, because the callback interface gives no handle. They still count `pendingFetches` down when answered. I will say that in the cancel comment rather than imply everything stops.

Callers see no change in shape. The constructor, `start`, the three outcome methods, `sections` and `progressDialog` keep their signatures and behaviour. Cancelling the dialog still dismisses it and shows no result dialog. Calling `onSyncComplete(1)` or `onSyncFailed()` still shows the dialog tagged "success" with the same title. Calling them without `start` is also fine: the observer field is null and the waiting list is empty, so only the empty composite is unsubscribed. The comments on `onSyncCancelled`, `finish`, `updateProgress` and the `onError` handler must change to match the new behaviour.

A test should show three things. After the dialog is cancelled, a section's later end message starts no downloads, so `totalTasks` stays where it was. A subscription added after cancellation is unsubscribed immediately. And after `onSyncFailed`, another section's running stream stops adding to `completedTasks`.

@@ -13,6 +13,8 @@
 import android.util.Pair;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 import flipboard.activities.FlipboardActivity;
 import flipboard.app.R;
@@ -54,7 +56,7 @@
     /**
      * Set by whichever of complete, failed or cancelled comes first.
      */
-    boolean finished;
+    volatile boolean finished;
 
     /**
      * Counted down as each section reports its end message.
@@ -71,6 +73,22 @@
      * Total bytes of the downloaded images and detail pages, logged when the sync completes.
      */
     long syncedBytes;
+
+    /**
+     * The download stream of every section that reported its end message. finish unsubscribes it,
+     * so cancelling or failing stops the image and detail downloads still running; a stream added
+     * after that is unsubscribed as soon as it is added.
+     */
+    final CompositeSubscription downloads = new CompositeSubscription();
+    /**
+     * The observer fetchSections registers on every section, kept so finish can unregister it from
+     * the sections that have not reported their end message yet.
+     */
+    ChangeObserver sectionObserver;
+    /**
+     * Sections still waiting for their end message; guarded by the instance lock.
+     */
+    final List<Section> awaitingUpdate = new ArrayList<Section>();
 
     /**
      * The dialog is built here so that cancelling it at any point routes to onSyncCancelled.
@@ -113,12 +131,17 @@
 
     /**
      * Posts to the UI thread before touching the dialog and computes a whole percent, e.g. 3 of 8
-     * tasks gives 300 / 8 = 37; the division is skipped while no task is queued.
+     * tasks gives 300 / 8 = 37; the division is skipped while no task is queued. Once the sync has
+     * finished the dismissed dialog is left alone.
      */
     void updateProgress() {
         FlipboardManager.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (finished) {
+                    // A result that was in flight when the sync ended does not move the dialog.
+                    return;
+                }
                 int progress = 100 * completedTasks;
                 if (totalTasks > 0) {
                     progress /= totalTasks;
@@ -144,7 +167,15 @@
                     section.removeObserver(this);
                     LOG.debug("updated %s, %s, %s", section.id, section.meta.getRemoteid(), section.getTitle());
 
-                    pendingSections--;
+                    synchronized (SectionSync.this) {
+                        pendingSections--;
+                        awaitingUpdate.remove(section);
+                        // A section that reports after the sync was completed, cancelled or
+                        // failed requests no activities and starts no downloads.
+                        if (finished) {
+                            return;
+                        }
+                    }
 
                     long now = System.currentTimeMillis();
                     // Collects ids only for items whose activity is due at the current time; the
@@ -174,8 +205,9 @@
                         }
                     });
 
-                    // fetch the feed images and the item details
-                    Observable.from(section.items)
+                    // fetch the feed images and the item details; the stream is kept in downloads
+                    // so that finish can stop it
+                    Subscription downloadSubscription = Observable.from(section.items)
                             .flatMap(new rx.functions.Func1() {
                                 @Override
                                 public final Object call(Object o) {
@@ -278,11 +310,15 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     // A failure in any one section's stream ends the sync for all
-                                    // of them; the finished flag stops later calls from showing a
+                                    // of them: finish unsubscribes the other sections' streams,
+                                    // and the finished flag stops later calls from showing a
                                     // second dialog.
                                     onSyncFailed();
                                 }
                             });
+                    // Added after subscribing; if the sync already ended, downloads unsubscribes
+                    // this stream right away.
+                    downloads.add(downloadSubscription);
                 }
             }
         };
@@ -290,6 +326,9 @@
         // The observer above receives updates for every section. user is flushed once the
         // updates are requested.
         pendingDownloads = sections.size();
+        // Remembered so finish can unregister the observer from sections that have not reported.
+        sectionObserver = cb;
+        awaitingUpdate.addAll(sections);
         // Runs after pendingDownloads holds the section count, so no section's completion can
         // bring it to zero before all sections are counted.
         SectionUpdater.updateSections(sections, true, -1, null, null, cb);
@@ -343,8 +382,9 @@
     }
 
     /**
-     * Runs from the dialog's cancel listener. It only closes the session and shows no dialog;
-     * downloads already running are not stopped.
+     * Runs from the dialog's cancel listener. It shows no dialog; finish stops the downloads still
+     * running and the updates of sections that have not reported, while activity fetches already
+     * requested still run to their callbacks.
      */
     synchronized void onSyncCancelled() {
         if (!finished) {
@@ -355,12 +395,28 @@
 
     /**
      * The complete, failed and cancelled paths all end here; the flag is checked again so the
-     * dialog is dismissed once.
+     * dialog is dismissed and the outstanding work is stopped once.
      */
     private synchronized void finish() {
         if (!finished) {
             finished = true;
             activity.dismissSafely(progressDialog);
-        }
+            stopOutstandingWork();
+        }
+    }
+
+    /**
+     * Unsubscribes every section's download stream and unregisters the observer from the sections
+     * still waiting for their end message. After a complete sync all streams have ended and no
+     * section is waiting, so nothing is left to stop. Called with the instance lock held.
+     */
+    private void stopOutstandingWork() {
+        downloads.unsubscribe();
+        if (sectionObserver != null) {
+            for (Section section : awaitingUpdate) {
+                section.removeObserver(sectionObserver);
+            }
+        }
+        awaitingUpdate.clear();
     }
 }
